When the factory registered for CoroutineScopes produces an object of another type, resolving the EventDispatcher fails with DependencyNotFoundException, yet the rejected object stays in the registry's instance list. Later lookups for CoroutineScopes never match it, so every retry runs the factory again and leaves another stray object behind. A failed resolution should leave nothing of its own in the instance list, in the first lookup and the fallback alike. Exception types and messages should stay as they are.

Both lookups in `invoke` follow the same order. They search the instance list for a `CoroutineScopes`, and if there is none they call the factory, reject only a null result, add whatever came back to the list, and then apply `as? CoroutineScopes`. The type check therefore comes one step too late. By the time `DependencyNotFoundException` is thrown for a wrong type, the object has already been stored.

The leftover object is useless for this dependency, because the search uses `firstOrNull { it is CoroutineScopes }` and skips it. The next call finds no match, invokes the factory again and stores one more object. Suppose the factory returns the string "x" and the list starts empty. Under the present lines, one pass through a lookup leaves "x" in the list and throws, and a second pass on the same registry leaves two entries and throws again. With the check moved ahead of the `add` call, the list is still empty after both passes, and each pass throws the same exception as before.

The fallback needs the same correction, because it repeats the pattern on the registry from `ScopeFactory.resolveRegistry`. A wrong type in the first attempt is captured by `runCatching`, so control continues into the second attempt, which can store a rejected object of its own. If both routes lead to the same registry, which still has to be checked, a single failed call stores two of them today. Correcting only the first lookup would leave that second route open.

I could keep the present order and take the object out again when the cast fails, but the list would then briefly hold something invalid, and the failure path would need cleanup code. Checking first is simpler. Applying `as? CoroutineScopes` directly to the result of `factory?.invoke()` covers a missing factory, a null result and a wrong type with a single throw. That loses no detail, because within each lookup the null check and the type check already throw the same exception with the same message. The two lookups build their messages differently, through `RegistryContainer.missingServiceMessage` and `ErrorMessages.missingDependency`, so I keep each in its own place.

The type check that follows the search is not needed for a stored object, since the predicate has already established its type. A plain cast is enough there, and the comment that speaks of a stored object of the wrong type has to go. Splitting each lookup into a stored branch and a created branch also replaces the mutable `Any?` variable with values whose role is clear. The header comment says the lookup stores what the factory creates, so it has to mention that a result of another type is rejected and not stored.

Tests should use a factory that returns a wrong type and assert that `DependencyNotFoundException` still reaches the caller and that the instance lists of both registries are unchanged, also after a second call. A factory returning a real `CoroutineScopes` should still add exactly one entry and not run again on the next call. One effect reaches beyond this class: code that happened to pick up a rejected object from the list will no longer find it there. Relying on that is probably unintended, since the object only got there through a failed resolution.

@@ -1,7 +1,8 @@
 /*
  * Builds an EventDispatcher around a CoroutineScopes instance looked up in a registry reached
  * through the held Scope. Each lookup first searches the registry's instance list, then falls back
- * to a factory registered under the CoroutineScopes class and stores what it creates. If any step
+ * to a factory registered under the CoroutineScopes class and stores what it creates. A factory
+ * result that is not CoroutineScopes is rejected and never stored. If any step
  * of the first attempt throws, the same lookup runs again on the registry from
  * ScopeFactory.resolveRegistry. Exceptions from that second attempt are not caught and reach the
  * caller.
@@ -17,37 +18,38 @@
         // control to the fallback branch.
         val result = runCatching {
             val registry = Scope.getRegistry(scope)
-            var instance: Any? = RegistryContainer.getInstances(registry).firstOrNull { it is CoroutineScopes }
-            if (instance == null) {
+            val stored = RegistryContainer.getInstances(registry).firstOrNull { it is CoroutineScopes }
+            if (stored != null) {
+                stored as CoroutineScopes
+            } else {
                 val factory = RegistryContainer.getFactories(registry)[CoroutineScopes::class] as Function0<*>?
-                instance = factory?.invoke()
+                // The type is checked before storing, so a created object that is not CoroutineScopes
+                // ends in DependencyNotFoundException and never enters the registry.
+                val created = factory?.invoke() as? CoroutineScopes
                     ?: throw DependencyNotFoundException(
                         RegistryContainer.missingServiceMessage(CoroutineScopes::class.simpleName)
                     )
                 // Adding the new instance lets later lookups on this registry find it, so the
                 // factory is not run again.
-                RegistryContainer.getInstances(registry).add(instance)
+                RegistryContainer.getInstances(registry).add(created)
+                created
             }
-            // A stored or created object that is not CoroutineScopes is turned into
-            // DependencyNotFoundException instead of a ClassCastException.
-            instance as? CoroutineScopes
-                ?: throw DependencyNotFoundException(
-                    RegistryContainer.missingServiceMessage(CoroutineScopes::class.simpleName)
-                )
         }
 
         val scopes: CoroutineScopes = if (result.exceptionOrNull() != null) {
             // The first lookup failed, so resolve the dependency from the registry built by ScopeFactory
             val registry = ScopeFactory.resolveRegistry(scope, scope)
-            var instance: Any? = RegistryContainer.getInstances(registry).firstOrNull { it is CoroutineScopes }
-            if (instance == null) {
+            val stored = RegistryContainer.getInstances(registry).firstOrNull { it is CoroutineScopes }
+            if (stored != null) {
+                stored as CoroutineScopes
+            } else {
                 val factory = RegistryContainer.getFactories(registry)[CoroutineScopes::class] as Function0<*>?
-                instance = factory?.invoke()
+                // As in the first lookup, only a created object of the right type is stored.
+                val created = factory?.invoke() as? CoroutineScopes
                     ?: throw DependencyNotFoundException(ErrorMessages.missingDependency(CoroutineScopes::class.java))
-                RegistryContainer.getInstances(registry).add(instance)
+                RegistryContainer.getInstances(registry).add(created)
+                created
             }
-            instance as? CoroutineScopes
-                ?: throw DependencyNotFoundException(ErrorMessages.missingDependency(CoroutineScopes::class.java))
         } else {
             result.getOrThrow()
         }
